A sub-interface link holds its parent both as a Point2PointLink object and as a parent link id, and the two drift apart. Detaching a link from its parent leaves the old id in place. Moving to another id keeps the old parent object. A link that only knows the id has no way to get its parent object. The two halves should stay consistent: detaching clears both, and changing the id drops a parent that no longer matches. Callers also need a way to set both at once, to spot links that hold only the id, and to look up the parent by id.

Right now SubInterfaceLink keeps parentLink and parentLinkId as two unrelated fields. The class comment even says so: they are set independently and nothing keeps them consistent. setParentLink only assigns the object, and setParentLinkId only assigns the string. Both fields feed into equals, and both feed into hashCode, the object only through whether it is null. A mismatch between them is therefore not cosmetic. It changes which links compare equal and where they hash.

The most concrete problem comes from how the parent side uses this class. Point2PointLink attaches a sub-link with link.setParentLink(this) and detaches it in removeSubInterfaceLink with link.setParentLink(null). Take a link whose parentLinkId is "p1" and whose parentLink is some object P. After removal it has parentLink null but still claims parentLinkId "p1", so it points by id at a parent that has just let it go. Take two such detached links that differ only in coming from parents "p1" and "p2". Today they stay unequal. After the change both ids are null, so they compare equal, which is what a detached link should do.

The reverse drift happens with the id setter. If parentLinkId is "p1" with parent object P, and someone calls setParentLinkId("p2"), the link ends up holding P while naming "p2". Nothing can tell which half is right. The safest rule is that the object no longer matches and must go, leaving an id-only link that can be resolved again.

I have to be careful with that rule, though. A caller could reasonably call setParentLink(obj) first and setParentLinkId("p1") second, for example while building a link by hand. If every id change dropped the object, that order would silently lose the parent. So I only drop the object when the previous id was non-null and differs from the new one. An object set before any id was known is not contradicted by assigning the first id. Going from "p1" to null counts as a change and drops the object, which fits a detach through the id.

For setParentLink I cannot derive the id from the object. Doing that would need an accessor on Point2PointLink that this class does not use today, and I would rather not lean on it. So a non-null parent keeps the current id, and only null clears the id as well. To let callers keep the pair consistent when they do know both values, I add a two-argument setParentLink that assigns object and id together in one call. The one-argument form stays exactly as Point2PointLink calls it, so attaching with setParentLink(this) behaves as before. Detaching now also clears the id, and that is the intended difference.

The other gap is the id-only state. The ManyToOne annotation names parentLinkId as the id property, so links probably arrive with just the id filled in and the object missing. I add a query that reports exactly that state, meaning an id is set and the object is null. I also add resolveParentLink, which takes a map of links keyed by id and fills in the parent object from parentLinkId. I considered having it clear a parent whose id is missing from the map. I rejected that, because a parent attached through setParentLink(this) may simply not be in the caller's map. So a missing entry leaves the current object untouched. With no id, nothing is looked up. The return value tells whether the link holds a parent object after the call. The map is typed with a wildcard so a map of SubInterfaceLink or other subclasses can be passed directly.

Walking through resolution: a link with parentLinkId "p1" and no object, given a map containing "p1" to P, ends up holding P and returns true. Given an empty map, it stays id-only and returns false. A link with no id but an object set returns true without touching the map.

For the edge cases, setParentLink(null) on a link that never had an id is a no-op apart from the assignment. setParentLinkId with the same id keeps the object. The two-argument setter with a null object and a non-null id deliberately creates an id-only link, which is a legitimate state that resolution can then fill. None of this touches equals. The comment there about equal ids with unequal parent objects still holds.

hashCode stays as it is, but its warning now needs to be broader. Changing the parent object already changed the hash through the null check. Now detaching clears both fields, and an id change can also drop the object. I reword the comment to say that changing the parent link or its id moves the hash, so neither should change while the link sits in a hash-based set. The class comment that says nothing keeps the fields consistent becomes false, so I rewrite it to state the new rules and point at resolveParentLink. That requires importing java.util.Map for the Javadoc link and the method signature.

Tests should pin down several behaviours. Detaching through setParentLink(null) leaves both fields null. Changing the id from "p1" to "p2" drops the object, while setting the first id after the object keeps it. Setting the same id again keeps the object. The two-argument setter stores exactly what it is given. The unresolved query is true only for id-without-object. Resolution fills the object when the map has the id, leaves things alone when it does not, and returns whether an object is held afterwards. A round trip through Point2PointLink's removal should leave a link equal to a fresh link with no parent.

@@ -4,9 +4,13 @@
 import com.huawei.nce.analyzer.common.model.metadata.annotation.Property;
 import com.huawei.nce.analyzer.common.model.metadata.annotation.TypeIds;
 
+import java.util.Map;
+
 /**
- * Link that also points to a parent Point2PointLink, held both as an object and as its id. The two
- * are set independently, and nothing here keeps them consistent.
+ * Link that also points to a parent Point2PointLink, held both as an object and as its id. Clearing
+ * the parent object clears its id as well, and moving to a different id drops a parent object that
+ * belonged to the old one. A link that only knows the id can look up its parent object through
+ * {@link #resolveParentLink(Map)}.
  */
 @TypeIds("SUB_INTERFACE_LINK")
 public class SubInterfaceLink extends Point2PointLink {
@@ -42,12 +46,68 @@
         return parentLinkId;
     }
 
+    /**
+     * Tells whether the link names its parent by id but does not hold the parent object yet.
+     *
+     * @return true if only the parent link id is known
+     */
+    public boolean isParentLinkUnresolved() {
+        return parentLinkId != null && parentLink == null;
+    }
+
+    /**
+     * Sets the parent link object. Setting null detaches the link from its parent, so the parent
+     * link id is cleared as well; a non-null parent keeps the current id.
+     *
+     * @param parentLink parent link, or null to detach
+     */
     public void setParentLink(final Point2PointLink parentLink) {
         this.parentLink = parentLink;
+        if (parentLink == null) {
+            this.parentLinkId = null;
+        }
     }
 
+    /**
+     * Sets the parent link object together with its id.
+     *
+     * @param parentLink   parent link
+     * @param parentLinkId id of parentLink
+     */
+    public void setParentLink(final Point2PointLink parentLink, final String parentLinkId) {
+        this.parentLink = parentLink;
+        this.parentLinkId = parentLinkId;
+    }
+
+    /**
+     * Sets the parent link id. A parent object held under a different, non-null id no longer
+     * matches and is dropped; a parent object set before any id was known is kept.
+     *
+     * @param parentLinkId id of parentLink
+     */
     public void setParentLinkId(final String parentLinkId) {
+        if (this.parentLinkId != null && !this.parentLinkId.equals(parentLinkId)) {
+            this.parentLink = null;
+        }
         this.parentLinkId = parentLinkId;
+    }
+
+    /**
+     * Looks up the parent link object by the parent link id. Without an id, or when the id is not
+     * in the map, the current parent object is left as it is.
+     *
+     * @param linksById links keyed by their id
+     * @return true if the link holds a parent object after the call
+     */
+    public boolean resolveParentLink(final Map<String, ? extends Point2PointLink> linksById) {
+        if (parentLinkId == null) {
+            return parentLink != null;
+        }
+        final Point2PointLink candidate = linksById.get(parentLinkId);
+        if (candidate != null) {
+            parentLink = candidate;
+        }
+        return parentLink != null;
     }
 
     @Override
@@ -93,8 +153,9 @@
         int result = super.hashCode();
         final Object $parentLink = getParentLink();
         // Uses the fields of equals, but only whether the parent link is set, since the parent may
-        // hash its sub-links in turn; a null field contributes 43. Changing the parent link id
-        // changes the hash, so don't change it while the link sits in a hash-based set.
+        // hash its sub-links in turn; a null field contributes 43. Changing the parent link or its
+        // id (detaching clears both) changes the hash, so don't change either while the link sits
+        // in a hash-based set.
         result = result * PRIME + ($parentLink == null ? 43 : PRIME);
         final Object $parentLinkId = getParentLinkId();
         result = result * PRIME + ($parentLinkId == null ? 43 : $parentLinkId.hashCode());
